When the user hides balances, a loan row masks only its account number and outstanding balance. The principal, the installment amount and the EMI amount stay readable. The installment amount is drawn in the loan list item next to the masked balance, so "hide balances" still leaves the loan's size on screen.

Hiding balances should mask every amount a loan row carries, as well as the account number. Showing them again should restore exactly the text the row had when it was built. The row's non-monetary fields (type, name, rates, dates, air) should not change.

Today the constructor fills every observable except remainingDays from the LoanInformation it is given. setBalanceVisibility then overwrites two of them. accountNumber becomes "XXXXXXXXXXXXXX" and outstandingBalance becomes "XXX.XX" when visible is false. When visible is true, they get the model value and AmountFormatUtil.formatAmount(loan.getLcyBalanceAmount()) back. The comment in that method even says only these two fields change. principalAmount, emiBalance and emiAmount are set once in the constructor and never touched again. Masking therefore leaves three monetary figures in clear text.

This matters in practice. The loan list item binds emiBalance next to outstandingBalance and accountNumber, and the curve-background adapter calls setBalanceVisibility with the user's balance setting. Take a loan whose installment amount is "12500". After setBalanceVisibility(false) the row shows the masked number and "XXX.XX" for the balance, but "12500" for emiBalance. principalAmount and emiAmount keep their formatted values with the currency code. A user who hid balances can still read how large the loan is and what it costs each month. With the change, the same call puts "XXX.XX" into all four amount fields, and the number mask stays as it is.

There is also a structural reason the gap exists. The unmasked values are built in two places. The constructor formats them, and setBalanceVisibility repeats the outstanding-balance formatting. A comment in the constructor warns that the two calls must stay identical. Extending masking to three more fields would mean copying three more formatting expressions into setBalanceVisibility. Each would need the same warning to keep the restored text matching the first display. That is fragile. emiBalance takes the raw getInstallmentAmount while emiAmount formats getEmiAmount, and the outstanding balance is the only amount formatted without a currency code. These differences are easy to lose in a copy.

So I want one private method that writes the five sensitive values from the stored loan, and a second that writes their masks. The constructor calls the first after setting the name. setBalanceVisibility calls one or the other. That makes "restored text equals initial text" true by construction, and the warning comment can go. The rules about a raw installment amount and no currency code on the balance move into the single method that applies them. The two mask strings become constants, so the masking method and any later reader refer to one value. The fixed-length behaviour stays: a masked amount is "XXX.XX" whatever its real size.

I considered keeping the original pattern and just adding three more ternaries to setBalanceVisibility. It is fewer lines, but it keeps the duplicated formatting. It also makes the constructor and the restore path two things that must be kept in step by hand, which is the weakness here. I also considered masking interestRate, air and the dates. Those describe the product rather than the user's money, and no other row masks them, so they stay as they are.

The constructor already stores li into loan as its first statement, so the helper can read loan safely when the constructor calls it. emiAmount was set near the end of the constructor, after air. It now gets its value earlier, inside the helper. No observer can be attached while the constructor runs, so the order makes no difference. Everything still goes through setValue, so the main-thread requirement stays as the comments state. The comment on loan now says it is kept so the unmasked values can be rebuilt, not only for setBalanceVisibility.

Callers compile unchanged. The public fields keep their names and types, and setBalanceVisibility keeps its signature. The adapters that build rows with a LoanInformation get the same initial text as before. The only difference a caller notices is that principalAmount, emiBalance and emiAmount now read "XXX.XX" while balances are hidden.

A test should build a row from a loan with distinct values in every field and record the five sensitive values. It should call setBalanceVisibility(false) and check that accountNumber is the fourteen-X mask and the four amounts are "XXX.XX". It should also check that accountType, interestRate, dueDate, air and nextInstallmentDate are unchanged. Then it should call setBalanceVisibility(true) and check that all five values equal the recorded originals. This needs an executor rule so setValue works off the real main thread. Calling true twice in a row should be harmless and give the same text.

@@ -25,8 +25,13 @@
     public MutableLiveData<String> nextInstallmentDate = new MutableLiveData<>();
     public MutableLiveData<String> emiAmount = new MutableLiveData<>();
 
+    /** Shown instead of the account number while balances are hidden, whatever its real length. */
+    private static final String MASKED_ACCOUNT_NUMBER = "XXXXXXXXXXXXXX";
+    /** Shown instead of every amount on the row while balances are hidden. */
+    private static final String MASKED_AMOUNT = "XXX.XX";
+
     /**
-     * Kept only so setBalanceVisibility can rebuild the unmasked values from the model.
+     * Kept so the unmasked values can be rebuilt from the model after they have been masked.
      */
     private final LoanInformation loan;
 
@@ -43,29 +48,47 @@
             this.accountType.setValue("Loan Account");
         }
         this.accountName.setValue(li.getAccountName());
-        this.accountNumber.setValue(li.getAccountNumber());
-        // This is formatted without a currency code, and setBalanceVisibility(true) repeats this
-        // exact call so the restored text matches the original.
-        this.outstandingBalance.setValue(AmountFormatUtil.formatAmount(li.getLcyBalanceAmount()));
-        this.principalAmount.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(li.getPrincipalAmount()));
-
-        // emiBalance takes the raw installment amount, while emiAmount below is a formatted
-        // getEmiAmount.
-        this.emiBalance.setValue(li.getInstallmentAmount());
+        // The account number and every amount start unmasked and come from the same method that
+        // setBalanceVisibility(true) uses, so restoring them gives back exactly this text.
+        showSensitiveValues();
         this.interestRate.setValue(li.getInterestRate());
         this.interestRateWithSymbol.setValue(li.getInterestRate() + "%");
         // dueDate takes the next demand date, a separate model value from nextInstallmentDate.
         this.dueDate.setValue(li.getNextDemandDate());
         this.air.setValue(li.getAir());
-        this.emiAmount.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(li.getEmiAmount()));
         this.nextInstallmentDate.setValue(li.getNextInstallmentDate());
     }
 
-    /** Masks the account number and the outstanding balance, as the other account rows do, or shows them again. */
+    /**
+     * Masks the account number and every amount on the row (outstanding balance, principal,
+     * installment and EMI amount), or shows them again. Type, name, rates and dates never change.
+     */
     public void setBalanceVisibility(boolean visible) {
-        // The masks are fixed strings whatever the real length, and only these two fields change.
         // Like the constructor, this must run on the main thread because it uses setValue.
-        accountNumber.setValue(visible ? loan.getAccountNumber() : "XXXXXXXXXXXXXX");
-        outstandingBalance.setValue(visible ? AmountFormatUtil.formatAmount(loan.getLcyBalanceAmount()) : "XXX.XX");
+        if (visible) {
+            showSensitiveValues();
+        } else {
+            maskSensitiveValues();
+        }
+    }
+
+    /** Writes the unmasked account number and amounts from the model. */
+    private void showSensitiveValues() {
+        accountNumber.setValue(loan.getAccountNumber());
+        // The outstanding balance is formatted without a currency code, unlike the other amounts.
+        outstandingBalance.setValue(AmountFormatUtil.formatAmount(loan.getLcyBalanceAmount()));
+        principalAmount.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(loan.getPrincipalAmount()));
+        // emiBalance takes the raw installment amount, while emiAmount is a formatted getEmiAmount.
+        emiBalance.setValue(loan.getInstallmentAmount());
+        emiAmount.setValue(AmountFormatUtil.formatAmountWithCurrencyCode(loan.getEmiAmount()));
+    }
+
+    /** Replaces the account number and every amount with fixed masks. */
+    private void maskSensitiveValues() {
+        accountNumber.setValue(MASKED_ACCOUNT_NUMBER);
+        outstandingBalance.setValue(MASKED_AMOUNT);
+        principalAmount.setValue(MASKED_AMOUNT);
+        emiBalance.setValue(MASKED_AMOUNT);
+        emiAmount.setValue(MASKED_AMOUNT);
     }
 }
